The file chooser's extension filter holds only one extension. Each call to setExtension replaces the previous one, so a screen that accepts, say, both ".csv" and ".txt" data files has to pick one and hide the other, or drop the filter and show everything. The chooser should accept a filter of several extensions at once and list every file whose name ends with any of them, ignoring case as it does today. A single extension, and null to clear the filter, must keep working exactly as now for the existing import screens.

Today the filter is a single field, extension, which starts as null. setExtension stores the lower-cased argument, or null, and immediately calls refresh on the current folder. Inside refresh, every readable entry that is not a directory goes into the file set only when extension is null or when the lower-cased file name ends with extension. Folders skip this check, so navigation is never filtered away.

The limit is in the type of that field. One string can express one suffix, so calling setExtension(".csv") and then setExtension(".txt") leaves only ".txt" in effect. There is no way to say "either of these". Of the callers I know about, one import screen asks for ".json" and another for ".csv". Delimited data often turns up as ".txt" or ".tsv" as well, and today the only alternative is no filter at all.

I will turn the field into a list of lower-cased extensions, where an empty list means "no filter". This follows the meaning of the old null. An ArrayList is already imported and used for the folder history, so nothing new is needed.

setExtension keeps its signature and meaning. It clears the list and, if the argument is not null, adds that one extension in lower case. It then refreshes the list as before. A caller passing ".csv" gets exactly one entry, ".csv", and the same files as before. A caller passing null gets an empty list, which shows every file, just as null did.

For several extensions I will add a varargs setter beside it. It clears the list, lower-cases and adds every non-null entry, and refreshes. A null array or an empty one leaves the list empty, so the filter is removed. The same happens if every entry is null, and the doc comment says so. I will make it return this, like setFileListener, so it can be chained. I considered changing setExtension itself to varargs. It would still compile for setExtension(".csv"), but a bare setExtension(null) would then mean a null array rather than a null string, with a compiler warning. Keeping the old method untouched avoids that trap.

The matching logic moves out of refresh into a small private helper, matchesExtension. It returns true when the list is empty. Otherwise it lower-cases the name once and returns true if it ends with any stored extension. refresh calls it in place of the inline condition. The comment that explained why ".xml" matches "A.XML" moves with the logic to the helper. The comment in refresh that says the filter applies only to files, so every readable folder is listed, stays true, because the helper is still called only in the non-directory branch.

Take a folder with "a.csv", "b.TXT", "c.json" and a subfolder "old". After setExtension(".csv") the old code lists "..", "old", "a.csv", and so does the new code. Under the old code, setExtension(".csv") followed by setExtension(".txt") lists "..", "old", "b.TXT". The new code does the same, because setExtension still replaces the whole filter. Only setExtensions(".csv", ".TXT") gives "..", "old", "a.csv", "b.TXT". The second extension is stored as ".txt", so "b.TXT" matches after its name is lower-cased.

An empty string is an edge case. Today setExtension("") stores "", and since every name ends with "", all files are listed. The new code stores "" in the list and endsWith("") is still true, so the result is the same. I do not try to add or strip leading dots. Callers pass ".csv", and adding a dot rule would change what setExtension("csv") matches today.

Duplicate extensions are harmless. The helper stops at the first match, and the file names go into a TreeSet, so nothing appears twice. Extensions are not sorted or deduplicated, because their order has no effect on the result.

Ordering of the list does not change. Folders and files are still collected into separate TreeSets, the parent entry still comes first when the folder has a parent, and the unreadable-folder messages are untouched. Only the test for which files enter the file set changes.

The header comment describes the list as "sorted readable file names that pass the optional extension filter". That is still right, but I will extend it to say the filter may hold one or more extensions, so the summary matches the new option.

Nothing else needs to change. The field was private and read only in refresh and setExtension, so no other code depends on it being a String. getTitle, setPreviousLayout and the back-key handling that compares the title with external storage do not touch the filter. The existing test calls setExtension(".csv") and should behave as before.

A test should pin down that setExtensions(".csv", ".txt") lists both a ".csv" and an upper-case ".TXT" file but not a ".json" one. It should check that folders still appear under such a filter. It should check that setExtension(".csv") after a multi-extension call narrows the list back to ".csv" files only. It should also check that setExtensions() with no arguments, and setExtension(null), both show every file.

@@ -3,8 +3,8 @@
  * file the user taps. Tapping a folder, including the parent entry, records the folder being left
  * and lists the new one; tapping a file calls the listener and closes the dialog. refresh rebuilds
  * the list each time: a parent entry when one exists, then sorted readable folder names, then
- * sorted readable file names that pass the optional extension filter. setPreviousLayout walks back
- * through the recorded folders.
+ * sorted readable file names that pass the optional extension filter, which may hold one or more
+ * extensions. setPreviousLayout walks back through the recorded folders.
  */
 package com.lanrerel.android.calculator;
 
@@ -40,8 +40,8 @@
      */
     private File currentPath;
 
-    // filter on file extension
-    private String extension = null;
+    // filter on file extensions, all lower case; an empty list shows every file
+    private final ArrayList<String> extensions = new ArrayList<>();
     /**
      * Optional; without a listener, choosing a file only closes the dialog.
      */
@@ -94,6 +94,24 @@
         }
     }
 
+    /**
+     * True when no filter is set, or when the name ends with one of the filter extensions. The
+     * extensions are already lower case and the name is lower-cased here, so ".xml" matches
+     * "A.XML".
+     */
+    private boolean matchesExtension(String name) {
+        if (extensions.isEmpty()) {
+            return true;
+        }
+        String lowerName = name.toLowerCase();
+        for (String ext : extensions) {
+            if (lowerName.endsWith(ext)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void refresh(File path) {
         // Set before the readability check, so setExtension and getTitle refer to this folder even
         // when it cannot be listed.
@@ -118,9 +136,7 @@
                     if (file.isDirectory()) {
                         sortedDirectoriesOnTopInList.add(file.getName());
                     } else {
-                        // The filter is already lower case and the name is lower-cased here, so
-                        // ".xml" matches "A.XML".
-                        if (extension == null || file.getName().toLowerCase().endsWith(extension)) {
+                        if (matchesExtension(file.getName())) {
                             sortedFilesOnTopInList.add(file.getName());
                         }
                     }
@@ -158,9 +174,32 @@
 
     // set the file extension filter
     public void setExtension(String extension) {
-        // A null extension removes the filter. The list is rebuilt at once for the current folder.
-        this.extension = (extension == null) ? null : extension.toLowerCase();
+        // A null extension removes the filter; any other value replaces all earlier extensions.
+        // The list is rebuilt at once for the current folder.
+        this.extensions.clear();
+        if (extension != null) {
+            this.extensions.add(extension.toLowerCase());
+        }
         refresh(currentPath);
+    }
+
+    /**
+     * Sets a filter of several extensions; a file is listed when its name ends with any of them,
+     * ignoring case. Null entries are skipped, and if nothing remains (a null or empty array, or
+     * only null entries) the filter is removed. Any earlier filter is replaced, and the list is
+     * rebuilt at once for the current folder. Returns this so calls can be chained.
+     */
+    public FileChooser setExtensions(String... extensions) {
+        this.extensions.clear();
+        if (extensions != null) {
+            for (String extension : extensions) {
+                if (extension != null) {
+                    this.extensions.add(extension.toLowerCase());
+                }
+            }
+        }
+        refresh(currentPath);
+        return this;
     }
 
     /**
